The account tab always shows the oil card balance, the points count with its yuan value, and the oil coin count in plain view. Anyone glancing at the phone can read them. Users want to hide these amounts with a long press on the card balance block, and to show them again the same way. The choice should survive an app restart. Data that arrives while hidden should stay masked, and the real values should reappear without a refetch when the user turns hiding off. A normal tap on the block must still open the card page.

Three setters fill the money-like parts of the header today. setOilCardMoney builds "加油卡余额", a line break and the amount, and colours only the amount. setPoints writes "积分: ", the points count in red, then a yuan bracket worked out from the rate string. The oil coin line is written straight into tvOilCoin in two places: initMyMessageView sets "我的油币:0", and setAdditionUserInfo sets "我的油币:" plus getOilCoin() when that value is not empty. None of these paths can keep a value off the screen.

The oil card block already has a tap handler. showMyIcCard is bound to R.id.oil_card_block and R.id.myIcCard and opens the card page through the presenter. A long press on the same block is a natural place for the toggle. It needs no new view in the layout, and ButterKnife, which the file already uses for @OnClick, also offers @OnLongClick for the same view id. The handler returns true to consume the long press, so the tap handler does not fire after it and tapping keeps opening the card page.

I want the masking to sit inside the setters and not only in the toggle. The presenter calls setOilCardMoney and setPoints through MyView each time onFragmentLoad refetches, and on ALL refresh events. If only the toggle masked the text, the next fetch would overwrite it with real numbers. So each setter first records the real value it receives, then shows either that value or the mask text "****". setOilCardMoney and setPoints keep their MyView signatures, so the presenter side does not change.

Because the setters record what they receive, the toggle does not need the presenter. It flips the flag, stores it, and replays the recorded values through the same setters. Hiding and showing are then instant and work offline. A refetch would be slower, would do nothing while logged out, and would tie a display preference to the network.

The coin line has no setter of its own, and its text is built inline in two places. I give it a small private helper that records the coin value and writes "我的油币:" plus either the value or the mask. Both inline writes go through it. The reset in initMyMessageView therefore still shows 0 when amounts are visible and the mask when they are hidden. The "only replace when a value is present" rule in setAdditionUserInfo stays, because the helper is called under the same condition.

Points are the awkward case. Nothing seeds the points text in initMyMessageView, so before the first setPoints call the layout's own text is on screen. I keep a boolean that records whether setPoints has run. The replay calls setPoints only when it has, so a toggle before any data arrives does not invent a "积分: 0" line. The card balance and coin records start at "0", which matches the defaults initMyMessageView applies, so replaying them before data arrives shows the same zeros as today.

In setPoints the hidden branch writes "积分: " followed by the mask and stops there. It skips the yuan bracket entirely, because the bracket gives away the amount too. It also skips the "-1" delay note and the "维护中" fallback. Those only describe the yuan value, and showing them for a hidden amount would be odd. In setOilCardMoney the mask takes the place of the amount, and the colour span covers the mask instead. The isAdded guard around getResources stays exactly where it is.

Take an example with amounts visible. setOilCardMoney("12.50") still gives "加油卡余额\n12.50" with the span from 6 to 11, and setPoints(10, "0.1234") still gives "积分: 10 (¥:1.23)". With hiding on, the first call gives "加油卡余额\n****" with the span from 6 to 10. The second gives "积分: ****". A coin value of "35" shows "我的油币:35" when visible and "我的油币:****" when hidden. Turning hiding off afterwards replays "12.50", 10 with "0.1234", and "35", and the screen is back to the first state.

For persistence I use the platform's SharedPreferences under a private file name and a single boolean key. I avoid SettingsManager because I know of no method on it for this, and I do not want to guess at its API. onAttach already receives a Context and runs before initView. So I read the flag there, and the first initMyMessageView already masks the defaults. The toggle writes with apply() through getActivity(). I check getActivity() for null before writing, because a long press can only reach an attached fragment but the check is cheap. This is a new local setting. It touches no server protocol or existing stored data.

Logout goes through initMyMessageView. That resets the recorded card balance and coin values to "0" through the setters, so a later reveal does not bring back the previous user's balance. The points record is not cleared. That matches today's behaviour, where the points text also survives logout, and I do not want to change what logout does to that line as a side effect. The flag itself survives logout, because it belongs to the device user's preference and not to the account.

After a long press I give a short toast, "已隐藏金额" or "已显示金额", through the Utils.showToast call the file already uses. A long press otherwise gives no visible cue apart from the text change. Login state is not checked for the toggle. The header shows zeros when logged out, and hiding them is harmless.

Several comments need to change with this. The class header should mention the long press and that the choice is remembered. The setOilCardMoney and setPoints docs describe the exact text they produce, so each needs a sentence for the hidden case. The new fields need short comments saying why the real values are kept. The comments on initMyMessageView and setAdditionUserInfo stay true as written.

The other choices the code suggests fit less well. I could mask in the views with a transformation and leave the setters alone, but that would break the colour spans. A second stored copy of the whole info objects is also possible, but sCommonUserInfo is public and is patched by events, so reading amounts back from the info objects on toggle would tie the display to fields that are changed elsewhere. Recording exactly the four values the setters receive keeps the feature local.

A test should check several cases. With the flag set, setOilCardMoney("12.50") renders "加油卡余额\n****" and setPoints(10, "0.1234") renders "积分: ****". The toggle then restores the exact unmasked strings. A toggle before any setPoints call leaves the points text untouched. A long press does not trigger the card page. The flag read in onAttach masks the logged-out defaults, so the coin line starts as "我的油币:****".

@@ -6,7 +6,9 @@
  * fields. Those stored objects gate later clicks and are patched in place by account refresh
  * events, while a logout event resets the header to its logged-out defaults. Most entries check
  * login first and send logged-out users either to the login screen or through LoginRedirectFactory
- * with the intended destination.
+ * with the intended destination. A long press on the card balance block hides or shows the card
+ * balance, points and oil coin amounts; the choice is kept in the fragment's own preferences and
+ * applies to data that arrives later as well.
  */
 package com.synovel.shop.ui.activity.my;
 
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.synovel.data.LoggedOutEvent;
@@ -98,6 +101,29 @@
      */
     public UserInfoData.Info sCommonUserInfo, sAdditionUserInfo;
 
+    /**
+     * Text shown in place of the card balance, points and oil coin count while the amounts are
+     * hidden.
+     */
+    private static final String MASK_TEXT = "****";
+    private static final String PREFS_NAME = "my_fragment_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Whether the amounts in the header are masked. Read from preferences in onAttach and flipped
+     * by a long press on the card balance block.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * The last real values handed to the header, kept so the amounts can be shown again without a
+     * refetch when hiding is turned off. The card balance and coin start at the logged-out "0".
+     */
+    private String mShownOilCardMoney = "0";
+    private String mShownOilCoin = "0";
+    private int mShownPointsInt;
+    private String mShownPointsStr;
+    private boolean mHasPoints;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,6 +135,10 @@
         // getMyMessage come back through the setters below.
         mMyPresent.registerModel(mMyModel);
         mMyPresent.registerView(this);
+
+        // Restores the user's choice of hiding the amounts before any view shows them.
+        mAmountsHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -181,7 +211,7 @@
         mHeadIcon.setImageResource(R.drawable.def_head);
         setOilCardMoney("0");
         setMyGrade(Utils.resources.getString(R.string.nothing));
-        tvOilCoin.setText("我的油币:0");
+        setOilCoin("0");
     }
 
 
@@ -357,6 +387,43 @@
     }
 
     /**
+     * 长按加油卡余额,切换金额的显示与隐藏
+     * Returns true so the long press is consumed and the tap handler on the same block does not
+     * also open the card page.
+     */
+    @OnLongClick(R.id.oil_card_block)
+    public boolean toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        }
+        refreshAmounts();
+        Utils.showToast(mAmountsHidden ? "已隐藏金额" : "已显示金额");
+        return true;
+    }
+
+    /**
+     * Replays the last real values through the setters so they pick up the current hidden state.
+     * Points are only replayed once setPoints has run, so the layout's own text stays until then.
+     */
+    private void refreshAmounts() {
+        setOilCardMoney(mShownOilCardMoney);
+        setOilCoin(mShownOilCoin);
+        if (mHasPoints) {
+            setPoints(mShownPointsInt, mShownPointsStr);
+        }
+    }
+
+    /**
+     * Records the coin count and shows it, or the mask text while amounts are hidden.
+     */
+    private void setOilCoin(String coin) {
+        mShownOilCoin = coin;
+        tvOilCoin.setText("我的油币:" + (mAmountsHidden ? MASK_TEXT : coin));
+    }
+
+    /**
      * 我的服务
      */
     @OnClick(R.id.myServices)
@@ -398,15 +465,18 @@
     /**
      * Builds "加油卡余额" with a line break, then the amount. The colour span covers only the amount:
      * with "12.50", begin is 6 and end is 11. The span needs getResources, so it is skipped while
-     * the fragment is detached, and the text then appears unstyled.
+     * the fragment is detached, and the text then appears unstyled. While amounts are hidden the
+     * value is recorded but "****" is shown in its place, so the span then runs from 6 to 10.
      */
     @Override
     public void setOilCardMoney(final String str) {
+        mShownOilCardMoney = str;
+        final String shown = mAmountsHidden ? MASK_TEXT : str;
         final SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("加油卡余额\n");
         final int begin = sb.length();
-        sb.append(str);
-        final int end = begin + str.length();
+        sb.append(shown);
+        final int end = begin + shown.length();
         if (isAdded())
             sb.setSpan(new ForegroundColorSpan(getResources().getColor(com.solretra.app.R.color.textMain)),
                     begin, end,
@@ -423,12 +493,21 @@
      * Shows the points count in red, then a yuan value in brackets. A rate of "-1" shows a delay
      * note. Otherwise the value is points times rate minus 0.005, printed with two decimals. For
      * example, 10 points at rate "0.1234" give 1.234, then 1.229, shown as "1.23". A result at or
-     * below 0.005, such as 0 points, becomes 0.001 and prints "0.00".
+     * below 0.005, such as 0 points, becomes 0.001 and prints "0.00". While amounts are hidden the
+     * values are recorded and only "积分: ****" is shown, without the yuan bracket.
      */
     @Override
     public void setPoints(int pointsInt, String pointsStr) {
+        mShownPointsInt = pointsInt;
+        mShownPointsStr = pointsStr;
+        mHasPoints = true;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("积分: ");
+        if (mAmountsHidden) {
+            sb.append(MASK_TEXT);
+            mPoints.setText(sb);
+            return;
+        }
         if (isAdded()) {
             addSpan(sb, "" + pointsInt, new ForegroundColorSpan(getResources().getColor(com.solretra.app.R.color.red)));
         }
@@ -475,7 +554,7 @@
         // The coin text is only replaced when a value is present, so an empty value keeps the "0"
         // set by initMyMessageView.
         if (sAdditionUserInfo != null && !StringUtils.isStringNullOrEmpty(sAdditionUserInfo.getOilCoin())) {
-            tvOilCoin.setText("我的油币:" + sAdditionUserInfo.getOilCoin());
+            setOilCoin(sAdditionUserInfo.getOilCoin());
         }
 
         if (sAdditionUserInfo == null) {
